When compression fails with an exception that has no message, such as a bare NullPointerException or OutOfMemoryError, the failure log reads "compress img file fail -> null", which hides what went wrong. The log should name the exception type whenever there is no message to show.

On a compression error this job publishes null to compressResult and writes one log line under the magic:cam tag. The text after the arrow comes from `error != null ? error.getMessage() : null`. Many throwables carry no message, so getMessage() returns null. The log then shows the same "null" it shows when no error object was passed at all. An empty message is no better: it leaves nothing after the arrow. Either way the one line that records the failure loses the only useful fact, the kind of exception.

The same expression appears twice, once in invokeSuspend and once in the body that invoke runs inline. Fixing only one would make the output depend on which path runs. So I pull the choice into one private static helper and call it from both log lines. I keep the idea of using the class name as a fallback only. A message that exists is still logged exactly as today, so nothing that reads these lines now sees a different text for errors that have a message. I use the fully qualified class name because it tells apart exceptions whose simple names collide.

The helper returns null when the error itself is null. StringBuilder.append then still writes "null", as before, so the existing comment about a null error stays true. A message that is null or empty falls back to error.getClass().getName(). Setting compressResult to null and the log tag do not change. A test should cover four cases: an exception with a message, one with a null message, one with an empty message, and a null error. The last one must still produce "compress img file fail -> null".

Two examples. With new IOException("disk full") the line is "compress img file fail -> disk full" both today and after the fix. With new NullPointerException() the line today is "compress img file fail -> null". With the fix it becomes "compress img file fail -> java.lang.NullPointerException".

@@ -35,8 +35,21 @@
         VLog.Scoped logger = VLog.scoped("magic:cam");
         Intrinsics.checkNotNullExpressionValue(logger, "VLog.scoped(TAG)");
         // When error is null, the log line reads "null" after the arrow.
-        logger.log(StringBuilders.newStringBuilder("compress img file fail -> ").append(error != null ? error.getMessage() : null).toString());
+        logger.log(StringBuilders.newStringBuilder("compress img file fail -> ").append(describeError(error)).toString());
         return Unit.INSTANCE;
+    }
+
+    // Text logged for the error: its message, or its class name when it carries no message.
+    // A null error still yields null, which the log line shows as "null".
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return error.getClass().getName();
+        }
+        return message;
     }
 
     @Override
@@ -54,7 +67,7 @@
         listener.job.viewModel.compressResult.setValue(null);
         VLog.Scoped logger = VLog.scoped("magic:cam");
         Intrinsics.checkNotNullExpressionValue(logger, "VLog.scoped(TAG)");
-        logger.log(StringBuilders.newStringBuilder("compress img file fail -> ").append(error != null ? error.getMessage() : null).toString());
+        logger.log(StringBuilders.newStringBuilder("compress img file fail -> ").append(describeError(error)).toString());
         return Unit.INSTANCE;
     }
 
